The interactive console reads each command in an awkward way. The text after tap and scan is found with fixed character offsets, 4 and 5, that only work because of how long those command names are. The check for an optional word is written out separately for each command. The dialog's view tree is looked up again for every picker. The usage line is buried in the switch, and the search helper spells out the full view class names. I want the console to parse and act exactly as it does today, with the same messages, errors and output, but in a form that is easier to read and extend.

The console's loop trims each input line and splits it on runs of whitespace into at most three words. Each case in the switch then pulls out what it needs in its own way. The tap case calls line.trim() again and takes substring(4), then trims that. The scan case does the same with substring(5), but only when words.length > 1, and falls back to the empty string otherwise. The type case and the date case each write their own ternary on words.length > 2, with "" and "00:00" as the fallbacks.

None of this is wrong, but the two offsets are easy to misread. A reader has to count that "tap" plus one separator is four characters and "scan" plus one is five. Anyone adding a command that takes the rest of the line would copy one of them and have to count again. The line is also trimmed up to twice per command. That costs little, but it suggests the trimmed text is meant to be something other than the split source, when they are the same thing.

The dialog lookups repeat too. The number case of pick calls app.dialog().getWindow().getDecorView() inline. pickDate first keeps the Dialog in a local, then calls dialog.getWindow().getDecorView() twice, once for the DatePicker and once for the TimePicker. Both code paths want the same thing: the root view of the dialog on top, which find then searches. The Dialog object is used for nothing else in pickDate.

The usage text sits inside the default case as a long literal, next to the `continue` that skips the reprint. The find helper writes android.view.View and android.view.ViewGroup in full four times, although the file imports other android classes normally.

I plan to trim the line once into a local named trimmed and split that. Then I add two small private helpers. The first, rest(trimmed, command), returns trimmed.substring(command.length() + 1). The offset then comes from the command word itself and is no longer a number written by hand. The second, word(words, index, fallback), returns words[index] when the array is long enough and the fallback otherwise. type and date use word, with "" and "00:00" as before. tap becomes rest(trimmed, "tap").trim(), and scan becomes rest(trimmed, "scan") behind the same words.length > 1 condition.

I keep the scan condition as a ternary and do not fold it into the helper. The reason is the bare tap command. Today "tap" on its own trims to a three-character string, and substring(4) throws StringIndexOutOfBoundsException. The catch then prints that exception after "! ". If rest returned the empty string for a bare command, app.tap("") would run instead and the reported error would change. Since "tap".length() + 1 is 4, rest(trimmed, "tap") throws the same exception with the same begin index and length. Only scan guards the bare form, so the guard stays at the scan call and rest keeps the throwing behaviour. The helper's comment will say so, so nobody "fixes" it later.

I also keep scan's result untrimmed, as it is now. For "scan  ABC" the trimmed line is "scan  ABC". substring(5) gives " ABC" with the second space kept, and rest(trimmed, "scan") gives the same " ABC". Similarly, "tap  Main Street" gives " Main Street" before the final trim and "Main Street" after it, under both the present and the new lines. The tap comment talks about everything after the command word and about words[1] holding only the first word. That comment stays true, and I adjust only its wording about how the target is taken.

For the dialog I add a private dialogView(app) that returns app.dialog().getWindow().getDecorView(). The pick number case calls find(dialogView(app), NumberPicker.class). Its comment, that the picker is searched for inside the dialog on top and that this throws with no dialog, still holds. With no dialog the failure comes from the same chain of calls, now one frame deeper. pickDate fetches the decor view once into a local before splitting the date and time, and searches it for both pickers. The decor view of one window is the same object however often it is asked for, so one lookup finds the same pickers as two did. The splits cannot throw on the strings that reach pickDate, so doing the lookup first does not change which failure is seen for any input.

I considered making the shared lookup a findInDialog(app, type) that does both steps. pickDate would then call app.dialog() twice where it calls it once today. That would probably be harmless, but a root-view helper keeps pickDate at a single dialog lookup and is just as short at the call sites.

The usage text moves into a private static final USAGE constant near the top of the class. The default case prints it and continues, so the text is character for character the same, leading "? " included. The class Javadoc describes the commands for readers and I leave it as it is. The constant and the Javadoc serve different audiences, and I prefer not to generate documentation from a string.

In find I import android.view.View and android.view.ViewGroup and use the short names. The signature is still static <T> T find(View, Class<T>) with package access. The other tests call AppConsole.find on a dialog's decor view with NumberPicker and DatePicker or TimePicker classes, and they compile and behave unchanged. The traversal stays depth first with the root included, and it still returns null when nothing matches. pickDate relies on that null when a dialog holds only one of the two pickers.

The settle calls are left where they are. Each of pick, date and scan settles after acting, and each skips the settle when its action throws, because the exception leaves the case first. Moving the settles into one place after the switch would run settle for tap, type and back as well. AppDriver probably already settles inside those, but that still has to be checked, and it would change what happens after a failed command. That is not this refactor's business.

The dispatch order, the quit return, the blank-line case, the printing of outside intents, and the final screen reprint all stay untouched. A maintainer checking the result should drive the console with a few lines and compare the output: "tap" alone, "tap  Main Street", "type name Some Text", "type name", "date 2024-03-05", "date 2024-03-05 14:30", "scan", "scan  ABC", "pick number 5" with and without a dialog open, and "bogus". All of these should print the same things as before. In particular, the bare tap should still report a StringIndexOutOfBoundsException, and the date without a time should still default the time to 00:00.

If the console later gains a test of its own, it could feed those lines through System.in and compare the text printed. The cheap checks are the rest helper's offset and the word fallback, since those are where a slip would quietly change what text reaches the app.

@@ -7,7 +7,8 @@
 package com.lanvirix.checkin19;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
 
+    /** Printed for a command the console does not know. */
+    private static final String USAGE = "? tap ID|TEXT, type ID TEXT, pick ID|number POSITION, date YYYY-MM-DD HH:MM, scan TEXT, wait SECONDS, back, quit";
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
@@ -43,26 +47,27 @@
         String line;
         int sentOutside = 0;
         while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
             // Splitting into at most three words keeps the rest of a type command, spaces
             // included, as its text.
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = trimmed.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "quit":
                         return;
                     case "tap":
-                        // The target is everything after tap, so text with spaces, such as a place
-                        // name, can be tapped; words[1] would hold only its first word.
-                        app.tap(line.trim().substring(4).trim());
+                        // The target is the rest of the line after tap, so text with spaces, such
+                        // as a place name, can be tapped; words[1] would hold only its first word.
+                        app.tap(rest(trimmed, "tap").trim());
                         break;
                     case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
+                        app.type(words[1], word(words, 2, ""));
                         break;
                     case "pick":
                         if (words[1].equals("number")) {
                             // The number picker is searched for inside the dialog on top; with no
                             // dialog this throws, and the catch below prints the error.
-                            find(app.dialog().getWindow().getDecorView(), NumberPicker.class).setValue(Integer.parseInt(words[2]));
+                            find(dialogView(app), NumberPicker.class).setValue(Integer.parseInt(words[2]));
                         } else {
                             Spinner spinner = app.view(words[1]);
                             spinner.setSelection(Integer.parseInt(words[2]));
@@ -72,7 +77,7 @@
                         app.settle();
                         break;
                     case "date":
-                        pickDate(app, words[1], words.length > 2 ? words[2] : "00:00");
+                        pickDate(app, words[1], word(words, 2, "00:00"));
                         break;
                     case "scan":
                         Activity scanner = app.current();
@@ -80,7 +85,7 @@
                         // scan result would reach it. A screen without that method throws
                         // NoSuchMethodException, which is printed. A bare scan passes the empty
                         // string.
-                        scanner.getClass().getMethod("handleResult", String.class).invoke(scanner, words.length > 1 ? line.trim().substring(5) : "");
+                        scanner.getClass().getMethod("handleResult", String.class).invoke(scanner, words.length > 1 ? rest(trimmed, "scan") : "");
                         app.settle();
                         break;
                     case "wait":
@@ -93,7 +98,7 @@
                     case "":
                         break;
                     default:
-                        System.out.println("? tap ID|TEXT, type ID TEXT, pick ID|number POSITION, date YYYY-MM-DD HH:MM, scan TEXT, wait SECONDS, back, quit");
+                        System.out.println(USAGE);
                         // An unknown command prints the usage and skips the reprint.
                         continue;
                 }
@@ -110,11 +115,11 @@
     }
 
     private static void pickDate(AppDriver app, String date, String time) {
-        Dialog dialog = app.dialog();
+        View decor = dialogView(app);
         String[] d = date.split("-");
         String[] t = time.split(":");
-        DatePicker datePicker = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        TimePicker timePicker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        DatePicker datePicker = find(decor, DatePicker.class);
+        TimePicker timePicker = find(decor, TimePicker.class);
         // A dialog may hold only one of the two pickers; the part of the input for the missing one
         // is ignored.
         if (datePicker != null) {
@@ -132,12 +137,12 @@
      * Searches depth first, the root included, and returns the first view of the given type, or
      * null when there is none.
      */
-    static <T> T find(android.view.View view, Class<T> type) {
+    static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
                 if (found != null) {
@@ -147,4 +152,23 @@
         }
         return null;
     }
+
+    /** The root view of the dialog on top, where its pickers are searched for. */
+    private static View dialogView(AppDriver app) {
+        return app.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the trimmed line after the command word and the one character that follows it. A
+     * bare command has no such character, so this throws StringIndexOutOfBoundsException, which
+     * the loop prints; callers that accept a bare command check the word count first.
+     */
+    private static String rest(String trimmed, String command) {
+        return trimmed.substring(command.length() + 1);
+    }
+
+    /** Returns the word at the given index, or the fallback when the line is shorter. */
+    private static String word(String[] words, int index, String fallback) {
+        return words.length > index ? words[index] : fallback;
+    }
 }
